The element info table can only be queried one known numeric Id at a time. There is no way to find out which Ids it actually holds, so a caller that wants to inspect or check everything loaded has to know every Id in advance. The test driver has the same gap: it only reports the Ids it is handed. I want to be able to get the full set of Ids currently in the table in a stable ascending order. I also want to run the test report over every entry without supplying keys.

Today the table wraps a raw HashMap. Entries go in under whatever `info.getCcsNumObj ( )` returns, and `getObj` looks them up by wrapping the int key in `new Integer ( key )`. The only other read access is `getNumEntries`, which gives a count. So a caller can learn how many entries are loaded but not which ones. `testDriver ( int[] keys )` reports only the keys it is given and prints "not found" for anything missing. It cannot show what is present that the caller did not think to ask about.

That is a real gap for this class in particular. The table is filled from several places: from a passed array in one constructor, and by callers that add as they parse relations, presumably from resource files. After loading, the natural thing to want is the list of Ids that ended up in the table. It is the most direct way to spot a missing or unexpected element.

I will add a method that returns all keys as a sorted int array, plus a no-argument `testDriver` that reports every entry by feeding those keys into the existing driver. I return a fresh `int[]` rather than exposing `keySet ( )` or the map itself. A copy keeps callers from changing the table behind its back. It also matches the int-based style of `getObj` and of the existing `testDriver ( int[] )`, so the result can be passed straight back into the driver, and each of its elements into `getObj`. Sorting matters because HashMap iteration order is arbitrary. A report or comparison built on it would shift around with capacity and insertion history. Sorting with `Arrays.sort` gives a stable ascending order that is easy to read and to check.

To fill the array I walk `infoTable.keySet ( )` with an Iterator and unbox each key with a cast to Integer. The file uses a raw HashMap, so the cast is needed and matches the style already there. The keys are almost certainly Integer objects. `getObj` can only find anything because `getCcsNumObj ( )` returns an Integer equal to the lookup key, so the cast holds for every entry that `getObj` could ever return. Writing the class over to generics would be a larger, unrelated change, so I leave the map as it is.

The new driver overload just calls `testDriver ( getKeys ( ) )`. The header line with the count and the per-entry `objToString ( )` output stay exactly as they are now. Every key it passes comes from the table, so the "not found" branch cannot trigger on this path. For an empty table the array has length zero, and the report is just the "contains 0 objects" line. The existing `testDriver ( int[] )` keeps its signature and behaviour, so current callers are untouched. Likewise `add`, `getObj` and both constructors are unchanged, so existing calls such as `elemInfoTbl.add(...)` and `elemInfoTbl.getObj(breathElem.getCcsNum())` behave as before.

Here is an example. Say the table holds entries added with Ids 1207, 15 and 300, in that order. Today `getNumEntries ( )` returns 3, and the only way to see them is `testDriver ( new int[] { 1207, 15, 300 } )`, which needs the caller to know those numbers already. With the change, `getKeys ( )` returns {15, 300, 1207}. The no-argument `testDriver ( )` prints "----- ElementInfoTable contains 3 objects -----" followed by the three entries in that order. If a later `add` reuses Id 300, the map replaces that entry, and the result is still {15, 300, 1207} with no duplicate.

Beyond the two methods, I need imports for `java.util.Arrays` and `java.util.Iterator` next to the existing HashMap import. I also add the new method to the Methods list in the class header comment so that comment stays accurate. A test should pin down that `getKeys` on an empty table returns a zero-length array. It should also check that keys added out of order come back ascending, that the array length always equals `getNumEntries ( )`, and that changing the returned array does not affect later lookups through `getObj`.

@@ -2,13 +2,16 @@
 
 import OPUS.JOPUS.JMsg;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 //******************************************************************************
 //   Class:  ElementInfoTable
 //  Methods:  add
 //            getNumEntries
 //            getObj
+//            getKeys
 //            testDriver
 //
 //******************************************************************************
@@ -56,6 +59,22 @@
    **************************************************************************/
    public ElementInfo getObj ( int key ) { return (ElementInfo)infoTable.get ( new Integer ( key ) ); }
 
+   /**************************************************************************
+   * Return the numeric Ids of all objects in the table, sorted in ascending
+   * order. The returned array is a copy; changing it does not affect the
+   * table.
+   **************************************************************************/
+   public int[] getKeys ( )
+   {
+      int[] keys = new int[ infoTable.size ( ) ];
+      int i = 0;
+      Iterator iter = infoTable.keySet ( ).iterator ( );
+      while ( iter.hasNext ( ) )
+         keys[i++] = ( (Integer)iter.next ( ) ).intValue ( );
+      Arrays.sort ( keys );
+      return keys;
+   }
+
 
    /**************************************************************************
    * Method to test the ElementInfoTable class
@@ -81,6 +100,15 @@
       }
    }
 
+   /**************************************************************************
+   * Method to test the ElementInfoTable class by reporting every object in
+   * the table in ascending order of numeric Id.
+   **************************************************************************/
+   public void testDriver ( )
+   {
+      testDriver ( getKeys ( ) );
+   }
+
 
 //**************************************************************************
 // ******************* ElementInfoTable Private Data ***********************
